When a quad is written vertex by vertex, its alpha argument, the light baked into its vertices and its per-vertex normals only count if the Forge marker is present. Without the marker, a caller that passes alpha 0.5 silently gets an opaque quad, and a consumer that wants the baked light or normals has no way to get them. With the marker, a consumer cannot decline them either. Let each vertex consumer decide on these three separately. Consumers that express no preference must keep today's output, with or without Forge.

The quad loop in VertexConsumer makes three decisions from one constant. FORGE is set from the marker when the interface is initialised, and from then on it settles whether the alpha argument is used, whether light stored in the vertex is merged with the caller's light, and whether each vertex supplies its own normal. An implementation has no say in any of these, short of rewriting the whole loop.

The alpha case is the most awkward, because the method takes the argument and then drops it. For each vertex, w starts at 1.0, and only the FORGE branches change it ahead of the flat mode step. Take an untinted quad with alpha 0.5, no marker and flat mode off: w stays 1.0, so the quad comes out opaque. With the marker the same call gives 0.5. Nothing in the signature warns the caller about the difference.

None of the three steps needs Forge itself. The alpha step is a multiplication, the light step calls mergeLight on the vertex array, and the normal step calls unpackNormal on the same array. What the marker really stands for is probably an assumption that the quad data has those fields filled in. That is a sensible default, but a consumer that knows its own quads can judge better.

So I want three small questions on the interface, each answering FORGE unless overridden: appliesQuadAlpha, mergesVertexLight and usesVertexNormals. An interface full of overridable hooks already works this way, so implementers will find the pattern familiar. Since the defaults return the constant, a consumer that overrides nothing takes the same branches as today. FORGE keeps its name and its value, as other code may read it.

One switch for all three would be shorter, but it would tie together things that are wanted separately. A consumer fading out a block needs alpha and may have no use for baked normals. I also decide against simply honouring alpha everywhere. That would alter output for callers who pass some other alpha today without effect, and for tinted quads it would bring in the stored alpha byte, which may never have been set. Another boolean parameter on the quad methods is no better: the choice belongs to the receiver, and every caller would have to carry it.

The answers are read once per quad, into locals ahead of the face normal calculation, and the loop tests those locals. That keeps a virtual call out of the per-vertex path and ensures that all vertices of one quad are treated alike, even if a consumer's answer depends on changing state. An answer may still differ from one quad to the next, which is useful for a consumer that switches modes.

Tinted quads need some care. There the alpha is the stored byte over 255 times the argument. With a stored byte of 0x80 and an argument of 0.5, a consumer that opts in gets about 0.25, whereas without the marker it gets 1.0 at present. If the stored byte is zero, opting in makes the vertex fully transparent. I keep that arithmetic, because it is what Forge users already have, and put the warning in the method's comment. Flat mode is unaffected: it writes the shade value as alpha later on, so opting in has no visible effect on alpha there.

Light and normals keep their present rules once enabled. Baked light can raise the caller's value but never lower it, so opting in cannot darken a vertex. If unpackNormal returns null, the current normal stays in place, and that may be one set by an earlier vertex of the same quad instead of the face normal. I leave that carry-over alone, since changing it would alter results under Forge, but the comment on the normals question should mention it for anyone opting in.

Wrapping consumers are the one trap. The program has consumers that forward to a delegate, ScalingDelegate among them, and when the inherited quad loop runs on the wrapper it asks the wrapper. Unless the wrapper passes the question on, the delegate's preference goes unheard and the FORGE default applies. That is no worse than today, so I state the rule in the comment and leave the wrappers alone; whether any of them should forward the answer still has to be checked. Several comments that credit these steps to Forge alone also become false, and they need rewording to name the new questions.

Tests should use a recording consumer with flat mode off. Without overrides, its output should match the marker's value for all three steps. With only the alpha answer true, an untinted quad at 0.5 should record 0.5 while light and normals follow the default. With only the light answer true, a vertex whose baked light is brighter than the caller's should record the brighter value. A consumer answering false to everything should see alpha 1.0, the caller's light and the face normal, even when the marker is present.

@@ -3,8 +3,9 @@
  * turn float colours, packed colours and packed light or overlay ints into the int setters, and
  * expand baked quads into single vertices. putQuadVertices reads a quad's int vertex data,
  * transforms positions and the normal by the pose, and scales colour by per-vertex shade and an
- * optional stored vertex colour. When the Forge marker is present it also merges stored vertex
- * light and per-vertex normals and uses alpha. Many hooks do nothing or return null by default,
+ * optional stored vertex colour. It also uses alpha, merges stored vertex light and takes
+ * per-vertex normals where the consumer asks for them, which by default it does only when the
+ * Forge marker is present. Many hooks do nothing or return null by default,
  * and implementations override them.
  */
 package app.core;
@@ -21,8 +22,8 @@
    */
   ThreadLocal<RenderContext> RENDER_ENV = ThreadLocal.withInitial(() -> new RenderContext(Blocks.air.defaultBlockState(), new BlockPos(0, 0, 0)));
   /**
-   * Read once when the interface is initialised. Every Forge branch in putQuadVertices keys off
-   * this value.
+   * Read once when the interface is initialised. This is the default answer of appliesQuadAlpha,
+   * mergesVertexLight and usesVertexNormals, which steer putQuadVertices.
    */
   boolean FORGE = ReflectionInvoker.forgeMarker.isPresent();
 
@@ -163,7 +164,12 @@
       float facingZ = faceDir.getZ();
       Matrix4f matrix4f = mat.getPose();
       Matrix3f normalMatrix = mat.getNormal();
-      // face normal; on Forge replaced by per-vertex normals, which carry over to later vertices
+      // Asked once per quad, so that all its vertices are treated alike.
+      final boolean quadAlpha = this.appliesQuadAlpha();
+      final boolean bakedLight = this.mergesVertexLight();
+      final boolean bakedNormals = this.usesVertexNormals();
+      // face normal; with bakedNormals replaced by per-vertex normals, which carry over to later
+      // vertices
       float transformedX = normalMatrix.dotRow0(facingX, facingY, facingZ);
       float transformedY = normalMatrix.dotRow1(facingX, facingY, facingZ);
       float transformedZ = normalMatrix.dotRow2(facingX, facingY, facingZ);
@@ -189,7 +195,7 @@
         float posX = Float.intBitsToFloat(vertices[idx]);
         float posY = Float.intBitsToFloat(vertices[idx + 1]);
         float posZ = Float.intBitsToFloat(vertices[idx + 2]);
-        // Outside Forge and flat mode, alpha stays 1.0 and the alpha argument has no effect.
+        // Without quadAlpha or flat mode, alpha stays 1.0 and the alpha argument has no effect.
         float w = 1.0f;
         // In flat mode colour is not shaded. Instead the shade value is written as alpha below.
         float shade = flat ? 1.0F : colorMuls[vIdx];
@@ -207,22 +213,21 @@
           fR = vR * shade * r;
           fG = vG * shade * g;
           fB = vB * shade * b;
-          if (FORGE) {
+          if (quadAlpha) {
             w = (float) (vertexColor >> 24 & 0xFF) / 255.0F * alpha;
           }
         } else {
           fR = shade * r;
           fG = shade * g;
           fB = shade * b;
-          if (FORGE) {
+          if (quadAlpha) {
             w = alpha;
           }
         }
 
         int lu = light[vIdx];
-        if (FORGE) {
-          // On Forge the light baked into the vertex can raise the caller's light value, but never
-          // lower it.
+        if (bakedLight) {
+          // The light baked into the vertex can raise the caller's light value, but never lower it.
           lu = this.mergeLight(light[vIdx], vertices, idx);
         }
 
@@ -233,7 +238,7 @@
         float transX = matrix4f.transformX(posX, posY, posZ, 1.0F);
         float transY = matrix4f.transformY(posX, posY, posZ, 1.0F);
         float transZ = matrix4f.transformZ(posX, posY, posZ, 1.0F);
-        if (FORGE) {
+        if (bakedNormals) {
           FloatVector3 vertexNormal = this.unpackNormal(vertices, idx, mat.getNormal());
           if (vertexNormal != null) {
             transformedX = vertexNormal.getX();
@@ -261,6 +266,35 @@
   default VertexConsumer normal(Matrix3f pose, float x, float y, float z) {
       return normal(pose.dotRow0(x, y, z), pose.dotRow1(x, y, z), pose.dotRow2(x, y, z));
     }
+
+  /**
+   * Whether putQuadVertices applies its alpha argument, multiplied by the stored vertex alpha when
+   * the quad is tinted. A stored alpha of zero then makes the vertex fully transparent. Flat mode
+   * writes its own alpha whatever the answer.
+   *
+   * <p>This and the two questions below are asked once per quad. A consumer that wraps another
+   * answers for itself, so it must pass the question on if the wrapped one is to decide.
+   */
+  default boolean appliesQuadAlpha() {
+    return FORGE;
+  }
+
+  /**
+   * Whether putQuadVertices merges the light stored in each vertex into the caller's light. When
+   * false, the caller's light is used as it is.
+   */
+  default boolean mergesVertexLight() {
+    return FORGE;
+  }
+
+  /**
+   * Whether putQuadVertices uses the normal stored in each vertex. A vertex without one keeps the
+   * normal of the vertex before it, or the face normal if none has been set yet. When false, the
+   * face normal is used throughout.
+   */
+  default boolean usesVertexNormals() {
+    return FORGE;
+  }
 
   /**
    * This hook and those below it do nothing, return false or return null by default. Callers of
